The waiting panel trusts the server's `sec` field completely, and that goes wrong in several ways.

- A value that is not a plain number, even one with a stray space like " 90", crashes the page with a NumberFormatException.
- A negative value shows a negative time and leaves the countdown from the previous data still running.
- A very large value overflows when converted to milliseconds, so both the shown time and the timer length become nonsense.

The countdown should always reflect the latest data. A bad `sec` should show zero with no timer running. A very large `sec` should be capped rather than wrap around.

When `setData` receives a bean with a non-empty `sec`, it calls `Integer.valueOf(data.getSec())`. It multiplies the result by 1000 in int arithmetic and hands that to `DateUtil.getMinuteFromMillisecond` for the initial text. It then calls `startTimer(totalTime)`, which repeats the same int multiplication when it constructs the `WaitCountDownTimer`. The existing comments already admit two of the problems. A non-numeric value throws, and the product overflows above 2147483 seconds. Nothing in the file guards against either.

Take the crash first. `Integer.valueOf` is strict: it accepts no surrounding whitespace, no decimal point, nothing but an optional sign and digits. A server string like " 90" or "abc" therefore throws out of `setData`. The activity calls `waitView.setData(detail)` directly, so an uncaught exception there takes down the screen. The rest of `setData` (card number, warning text) never runs either.

The negative case is quieter but still wrong. For "-5", `totalTime` is -5 and the view shows `getMinuteFromMillisecond(-5000)`. Then `startTimer` returns early because of its `totalTime < 0` check. That early return comes before the `stopTimer()` call, so a countdown started by an earlier `setData` keeps ticking and overwriting the text. The panel ends up showing a timer for data that has been replaced.

The overflow case: for "3000000", `totalTime * 1000` is 3,000,000,000, which wraps to -1294967296 as an int. The initial text is built from that negative number. The timer also gets a negative length, because the int product is computed before being widened to the long that the `WaitCountDownTimer` constructor takes. So the display and the timer are both garbage for a value that is perfectly readable.

I want `setData` to turn `sec` into a usable number of seconds without throwing, and to say explicitly when it cannot. A small static `parseSeconds` does that. It trims the string and parses it with `Long.parseLong`, so that values past the int range are still understood as "large" rather than rejected outright. It returns a sentinel `INVALID_SECONDS` of -1 for empty, non-numeric or negative input, and caps anything above a limit. If `Long.parseLong` itself overflows on an absurdly long digit string, `TextUtils.isDigitsOnly` tells a huge number apart from junk, and the huge number is capped as well. Returning -1 as the sentinel is safe because every valid result is zero or more.

The cap is `MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000`, which is 2147483, the same threshold the old comment names. I pick this bound for one reason: `DateUtil.getMinuteFromMillisecond` is currently called with an int, and I do not want to change what it receives. A long argument would only compile if that method happens to take a long, which I would have to check. With seconds capped at 2147483, the largest product, 2147483000, still fits in an int, so the display call keeps its current argument type.

For the timer itself I can do better than capping alone. `WaitCountDownTimer` takes a long `millisInFuture`, so `startTimer` now multiplies by `1000L`. It also clamps to `MAX_TIMER_SECONDS` so the timer's length matches what `setData` showed a moment earlier. Without the clamp, a direct caller of `startTimer` with a huge int would get a correct long timer but a display capped differently, and I prefer the two to agree. This is a visible change only for inputs above MAX_TIMER_SECONDS, which previously produced a wrapped-around timer length, so no sensible caller loses anything.

In `setData`, an invalid `sec` now calls `stopTimer()` and shows zero through a small `showSeconds` helper, which applies the same cap before multiplying. Stopping the timer is what fixes the stale-countdown problem for negative and non-numeric input. Showing zero gives the user a stable, honest state instead of a negative time or the old countdown. A valid `sec` goes through `showSeconds(totalTime)` and `startTimer(totalTime)` exactly as before, so normal values behave identically.

One alternative the code suggests is to drop the early return in `startTimer` so that a negative value also cancels the old timer. I leave `startTimer`'s negative handling alone because it is public and its documented contract is that negatives are ignored. The activity might rely on that, and changing it would not fix the crash or the overflow anyway. Handling the invalid case in `setData`, where the server string is interpreted, keeps the fix where the bad data enters.

I also keep the existing meaning of an empty `sec`. The outer `TextUtils.isEmpty` check stays, so an empty field still leaves the current countdown and text untouched. That is consistent with how an empty `card_usemax` keeps the current warning. Only a present-but-unusable value is now treated as "no countdown". `parseSeconds` still handles null and whitespace-only input itself, so it is safe if it is ever reached another way.

Some example values, old behaviour versus new:

- "90": old gives 90000 ms and a 90-second timer; new gives the same.
- " 90": old throws NumberFormatException; new trims it, shows 90000 ms and starts a 90-second timer.
- "-5": old shows -5000 ms and leaves the previous timer running; new stops that timer and shows `getMinuteFromMillisecond(0)`.
- "3000000": old passes -1294967296 to both DateUtil and the timer; new caps at 2147483 seconds and passes 2147483000 ms to both.

Edge cases to keep in mind. "0" still yields 0 and still starts a zero-length timer, as the `startTimer` comment promises. "+90" parsed before through `Integer.valueOf` and still parses through `Long.parseLong`. "90.5" was a crash and is now treated as invalid. Interpreting fractions would be guessing at what the server means, whereas `sec` is documented as whole seconds.

The comments need to follow the code. The class header gains a sentence saying bad `sec` values stop the timer and show zero, and large ones are capped. The `setData` comment no longer says a non-number throws. The `startTimer` comment no longer claims the product overflows, and instead explains the long arithmetic and the cap. The comment on the `timer` field about at most one countdown stays true, since `startTimer` still cancels before creating.

A test should pin down `parseSeconds` directly, since it is static and needs no view:

- "90" and " 90 " give 90, "0" gives 0, and "+90" gives 90.
- "-5", "abc", "90.5", "" and null give -1.
- "3000000" and a twenty-digit string both give 2147483.

At the view level, two checks matter. Calling `setData` with a valid `sec` and then with "-5" should leave no running timer. A bean with an empty `sec` should not disturb an existing countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting panel with a bonus line, a countdown, the card count and a warning built from
  * card_usemax. setData fills the texts and starts a WaitCountDownTimer from the sec field,
- * replacing any timer already running. stopTimer cancels the current timer. The get-card button
+ * replacing any timer already running. A sec that is not a whole, non-negative number of seconds
+ * stops the running timer and shows a zero countdown instead of crashing the page, and a sec that
+ * is too large is capped at MAX_TIMER_SECONDS. stopTimer cancels the current timer. The get-card button
  * passes cards_h5url to a receive listener, and the refresh button calls a refresh listener with
  * no argument.
  */
@@ -42,6 +44,15 @@
      * another.
      */
     private CountDownTimer timer;
+    /**
+     * Largest countdown, in seconds, whose length in milliseconds still fits in an int, which is
+     * what DateUtil.getMinuteFromMillisecond is given. Longer values are capped to this.
+     */
+    static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Returned by parseSeconds when sec cannot be used as a countdown.
+     */
+    static final int INVALID_SECONDS = -1;
 
     public CheckpointWaitView(Context context) {
         this(context, null);
@@ -108,12 +119,19 @@
             bonusView.setText(StringFromatUtil.formatNumberColor(String.format(context.getString(R.string.checkpoint_bonus_tips), data.getCoin()), "#ff3333"));
         }
         // sec is in whole seconds. For example, "90" gives 90000 ms to DateUtil and starts a
-        // 90-second countdown. A value that is not a number makes Integer.valueOf throw
-        // NumberFormatException.
+        // 90-second countdown. Surrounding spaces are ignored. A value that is not a whole number,
+        // or is negative, stops the countdown left over from earlier data and shows zero, so the
+        // page neither crashes nor keeps counting down a time that no longer applies. An empty
+        // sec keeps the current countdown.
         if (!TextUtils.isEmpty(data.getSec())) {
-            int totalTime = Integer.valueOf(data.getSec());
-            timerView.setText(DateUtil.getMinuteFromMillisecond(totalTime * 1000));
-            startTimer(totalTime);
+            int totalTime = parseSeconds(data.getSec());
+            if (totalTime == INVALID_SECONDS) {
+                stopTimer();
+                showSeconds(0);
+            } else {
+                showSeconds(totalTime);
+                startTimer(totalTime);
+            }
         }
         setCardNumber(data.getCard_total());
         // An empty card_usemax keeps the current warning.
@@ -123,8 +141,10 @@
     }
 
     /**
-     * Negative values are ignored, but 0 still starts a timer. The int product totalTime * 1000
-     * overflows when totalTime is above 2147483.
+     * Negative values are ignored and leave any running timer alone, but 0 still starts a timer.
+     * The length in milliseconds is worked out as a long, so large values no longer wrap around
+     * to a negative length. Values above MAX_TIMER_SECONDS are capped to it, matching what
+     * setData shows.
      */
     public void startTimer(int totalTime) {
         if (totalTime < 0) {
@@ -133,7 +153,8 @@
         if (timer != null) {
             stopTimer();
         }
-        timer = new WaitCountDownTimer(this, totalTime * 1000);
+        int seconds = Math.min(totalTime, MAX_TIMER_SECONDS);
+        timer = new WaitCountDownTimer(this, seconds * 1000L);
         timer.start();
     }
 
@@ -147,6 +168,43 @@
         }
         timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Shows the given number of seconds in the timer text, capped at MAX_TIMER_SECONDS so the
+     * millisecond value passed to DateUtil cannot overflow.
+     */
+    private void showSeconds(int seconds) {
+        int capped = Math.min(seconds, MAX_TIMER_SECONDS);
+        timerView.setText(DateUtil.getMinuteFromMillisecond(capped * 1000));
+    }
+
+    /**
+     * Reads sec as a whole number of seconds, ignoring surrounding spaces. Returns
+     * INVALID_SECONDS for a null, blank, non-numeric or negative value, and MAX_TIMER_SECONDS for
+     * any value above it, including digit strings too long for a long.
+     */
+    static int parseSeconds(String sec) {
+        if (sec == null) {
+            return INVALID_SECONDS;
+        }
+        String trimmed = sec.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_SECONDS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trimmed) ? MAX_TIMER_SECONDS : INVALID_SECONDS;
+        }
+        if (value < 0) {
+            return INVALID_SECONDS;
+        }
+        if (value > MAX_TIMER_SECONDS) {
+            return MAX_TIMER_SECONDS;
+        }
+        return (int) value;
     }
 
     /**
